An activity that opens the photo popup has no way to find out which file the camera wrote to. The popup works out the path and keeps it to itself, and the camera always reports back under request code 0, which can collide with other requests the activity makes.

Let the activity choose the camera request code, read the output path of the latest capture, and ask, when a result arrives, whether it delivered a photo and where. A cancelled or empty capture must count as no photo. Existing two-argument creation must keep behaving as it does now, including code 0.

The popup starts the camera with an explicit output file and remembers that file's path in imagePath, but the field is private and nothing in the lines around it hands the value out. The activity that receives the camera's answer is therefore the one party that needs the path and the one that cannot get it. The need comes from how the capture is started, not from the camera itself.

When a capture intent carries EXTRA_OUTPUT, camera apps generally write the full image to that file and return little or nothing in the result intent. So onActivityResult typically tells the activity only that something finished. The file name is a millisecond timestamp taken inside takePhoto, so the activity cannot reconstruct it afterwards either. The path has to come from the popup, which is the only object that ever holds it.

The second half of the gap is the literal 0 passed to startActivityForResult. An activity that already uses 0 for another request cannot tell the two results apart, and it has no means of asking the popup for a different number. Once the popup is expected to say whether a result belongs to its capture, the code has to be something the creator can pick, otherwise the answer would be unreliable in exactly the activities that do the most.

I add a three-argument constructor that takes the request code, and let the existing two-argument one delegate to it with a named default of 0. UFeedbackDetailActivity creates the popup as new PhotoPopupWindow(this, view), and that keeps compiling and keeps sending the camera off under 0. A setter would be the other obvious shape, but the constructor shows the popup as well as building it, so an option that matters to a button is better settled before the popup is on screen than in a call the creator may forget.

For reading the result I considered a listener that the popup would call when a photo is ready. The popup never receives onActivityResult, though; only the activity does. A listener would still need the activity to forward the result, so it would add an interface without removing a step. A plain method that takes the request code and result code the activity has just been given, and answers with a path, fits the direction in which the information really flows.

That method, getCapturedPhotoPath, answers with an empty string unless three things hold: the request code is the popup's own, the result code is Activity.RESULT_OK, and the output file has content. The last check covers a camera app that reports success without honouring the requested file. File.length() gives 0 for a missing file as well as for an empty one, and also for an empty path, so one comparison handles all of these. I return an empty string and not null because imagePath already starts out empty and savePath uses the same convention.

Take a capture started when the clock reads 1700000000000. Under the present lines the output is 1700000000000.jpg inside savePath, the camera runs under code 0, and the activity sees 0 and -1 on success with no path to go with them. With the new lines and a popup created with code 7, the activity sees 7 and -1, passes both on, and gets the full path ending in 1700000000000.jpg, provided the file has been written.

If the user backs out of the camera instead, the activity sees 7 and RESULT_CANCELED, which is 0, and the method gives an empty string even though imagePath still names the intended file. If some unrelated request returns 3 and -1, the mismatch on the code gives an empty string too. With the default code the comparison is against 0, so an activity that shares 0 between requests can still be misled; that is the reason to let it choose, and I see no way for the popup to detect the clash by itself.

I also expose the raw path through getImagePath. The system may destroy and recreate the activity while the camera is in front, and then the popup instance that holds the path is gone. An activity that cares can put the raw path into its saved state before that happens and check the file itself later. This is separate from the result question, so its comment has to say plainly that the file may not exist yet.

The popup is dismissed right after takePhoto returns, long before the camera answers. Dismissing a PopupWindow does not clear the fields of the object, so an activity that keeps its reference can still ask afterwards. That is easy to doubt when reading the click handler, so I state it there. takePhoto is public and can run more than once on one instance, so I clear imagePath when it begins; if storage is not mounted and no capture starts, the popup then reports no path instead of the one from an earlier photo.

The request code is passed through unchecked. Android treats a negative code as a start without a result, so such a value would open the camera and never report back; the constructor comment asks for a non-negative number. The comment that promises code 0 for every capture stops being true and has to be reworded, and the description at the top of the class should mention that the creator can learn the path.

A test should pin that the two-argument constructor still launches the capture with 0 and that the three-argument one launches with the number given. For the result method it should cover a matching successful result with a non-empty file, a cancelled result, a foreign request code, and a successful result whose file is missing or empty, expecting a path only in the first case. One more case is worth having: a second takePhoto with storage unmounted should leave getImagePath empty.

@@ -2,7 +2,9 @@
  * Presents a full-screen popup with three actions: take a photo with the camera, pick one through
  * TestPicActivity, or cancel. Each action closes the popup. The constructor builds the popup and
  * shows it at once at the bottom of the given parent view. takePhoto creates a folder on external
- * storage and starts the camera app with a timestamped output file.
+ * storage and starts the camera app with a timestamped output file. The creator may choose the
+ * request code of the camera. If it keeps the instance, it can ask from onActivityResult which
+ * photo was taken.
  */
 package com.evtaza.util;
 
@@ -29,8 +31,25 @@
 
 public class PhotoPopupWindow extends PopupWindow  {
 	Context context;
+	/** Request code the camera is started with when the creator does not choose one. */
+	public static final int DEFAULT_CAMERA_REQUEST_CODE = 0;
+	// Output file of the latest capture started by takePhoto. Empty when there is none.
 	private String imagePath="";
+	private final int cameraRequestCode;
+
 	public PhotoPopupWindow(final Context context, View parent) {
+		this(context, parent, DEFAULT_CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds and shows the popup, using the given request code for the camera.
+	 *
+	 * @param context the Activity that receives the camera result
+	 * @param parent the view the popup is attached to
+	 * @param cameraRequestCode a non-negative code that the Activity uses for no other request
+	 */
+	public PhotoPopupWindow(final Context context, View parent, int cameraRequestCode) {
+		this.cameraRequestCode=cameraRequestCode;
 		this.context=context;
 		View view = View.inflate(context, R.layout.item_popupwindows, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context,
@@ -58,7 +77,9 @@
 		takePhotoBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// takePhoto runs before dismiss. It casts context to Activity, so the popup must
-				// be created with an Activity for the camera button to work.
+				// be created with an Activity for the camera button to work. The image path
+				// survives dismiss, so the Activity can still ask this instance for the photo
+				// when the camera returns.
 				takePhoto();
 				dismiss();
 			}
@@ -82,6 +103,8 @@
 	 * 拍照
 	 */
 	public void takePhoto() {
+		// Forget the previous capture, so that a failed start does not report an old photo.
+		imagePath = "";
 		// 判断是否挂载了SD卡
 		String savePath = "";
 		String storageState = Environment.getExternalStorageState();
@@ -107,14 +130,43 @@
 		// own file.
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		File file = new File(savePath, timeStamp + ".jpg");
-		// The camera is started with request code 0, so the Activity's onActivityResult sees 0 for
-		// this capture.
+		// The camera is started with cameraRequestCode, so the Activity's onActivityResult sees
+		// that code for this capture. It is 0 unless the creator chose another one.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the full image to this file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 		imagePath = file.getPath();// 获取图片路径
-		((Activity) context).startActivityForResult(intent, 0);
+		((Activity) context).startActivityForResult(intent, cameraRequestCode);
+	}
+
+	/**
+	 * Returns the output path of the latest capture, or an empty string if none was started.
+	 * The file may not exist yet, or ever, if the user cancels the camera. An Activity can save
+	 * this path in case it is recreated while the camera is open.
+	 */
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	/**
+	 * Tells which photo a result delivered. Call it from the Activity's onActivityResult.
+	 *
+	 * @param requestCode the request code passed to onActivityResult
+	 * @param resultCode the result code passed to onActivityResult
+	 * @return the path of the photo, or an empty string if the result belongs to another request,
+	 *         the capture was cancelled or no image was written
+	 */
+	public String getCapturedPhotoPath(int requestCode, int resultCode) {
+		if (requestCode != cameraRequestCode || resultCode != Activity.RESULT_OK) {
+			return "";
+		}
+		// A camera app may report success without writing the file. length() is 0 for a missing
+		// file as well as for an empty one.
+		if (new File(imagePath).length() == 0) {
+			return "";
+		}
+		return imagePath;
 	}
 
 }
